The dialog that ProgressTask puts up says the same thing from the moment it opens until the work ends: one fixed message and a spinner. For work that goes through a known number of items or bytes, the user cannot tell whether it is nearly done or barely started, and may press Back on something about to finish.

Let a task choose a dialog with a bar that fills as its background work advances, including work that only learns its total after starting. Frequent updates must not flood the UI thread. Tasks that do not ask for this must look and behave exactly as now.

The constructor builds a ProgressDialog, gives it one message taken from resId, and onPreExecute shows it. Nothing in that set-up chooses a style, so the platform default applies, which is the endless spinner. The background work has no ready means of telling the dialog how far it has come, and the user gets the same picture at the first item as at the last.

Take a task that handles 200 items. At item 50 the present dialog shows its message and a spinner, and at item 199 it shows the same message and the same spinner. With a bar, item 50 of 200 stands at 25 percent and item 199 at 99, which is what somebody needs to know before deciding to press Back.

A bar has to be opt-in. Several views and login screens subclass ProgressTask, and some override doFail as well as doSuccess; a bar that never moves would be worse for them than the spinner. So the two-argument constructor keeps its signature and passes false to a new three-argument one, and with false none of the new dialog calls run. Those subclasses need no change and keep their spinner.

I prefer a constructor argument to a setter because of when the platform reads the style. ProgressDialog builds its layout when it is first shown, so setProgressStyle has to come before mPd.show(). A setter could be called too late, from the background work for instance, and would silently do nothing. Subclasses could also reach the protected mPd and configure it themselves, but then each would repeat the same style, thread and range handling.

The total is often unknown when the task is constructed, because a list has to be fetched before anyone can count it. For that reason the constructor takes only a yes or no, and the total travels with each report. Until a real total arrives the bar is indeterminate, so it moves without claiming a position. A total of 0 or less means unknown and puts it back into that state, which also suits a second stage whose size is not known yet and an empty list that would otherwise divide by zero.

The work runs off the UI thread, so it must not touch the dialog directly. The new protected method therefore hands its numbers to publishProgress, and onProgressUpdate applies them on the UI thread. The order there matters. The platform bar ignores a position while it is indeterminate and caps the position at its maximum, so I clear the indeterminate state first, set the maximum second and the position last. The other way round, a report of 150 out of 200 against the platform's default maximum of 100 would be capped at 100 and then displayed as half full.

Every publishProgress call becomes a message on the UI thread. A copy loop that reports each small block could queue thousands of them, most of which would not move the bar visibly. I keep the last percentage and total and publish only when one of them differs. With a total of 200, reporting 50 publishes at 25 percent, 51 also rounds down to 25 and is dropped, and 52 gives 26 and goes through. Reporting 1 to 1000 out of 1000 sends 101 updates, one for each percentage from 0 to 100. The cost is that any count the dialog prints beside the bar can trail the true one by less than one percent of the total. Because the division rounds down, 100 is reached only when done equals total, so the final report is never swallowed.

The percentage needs long arithmetic. For 30,000,000 bytes out of 40,000,000, multiplying by 100 as an int overflows and gives a meaningless figure, while 100L gives 75. Values out of range are pulled to the nearer end, so 210 out of 200 counts as 200 and 100 percent, and a negative count becomes 0. The total is part of the comparison too: going from 50 of 200 to 75 of 300 is still 25 percent, but the dialog needs the new maximum.

Cancelling needs one check. cancelTask dismisses the dialog on the UI thread, yet an update may already be queued behind it. onProgressUpdate returns when isCancelled() is true, so a late report does not touch a dialog the user has closed. Work that goes on for a while after Back can keep reporting without harm.

There is a small compatibility question for any subclass that already publishes values of its own. With no bar, onProgressUpdate calls super and then returns, so such values still have no effect on the dialog. With a bar, only a pair is read as done and total; a single value or a longer list is left alone. I doubt any subclass publishes today, though that is worth a quick search, along with a check that none already has a method with the new name and parameters.

The two remembered numbers are plain fields because only the reporting method uses them and it is meant to be called from doInBackground. If a task ever split its work over several threads of its own, it would have to gather the counts before reporting. I see no reason to pay for locking in the ordinary case. The opening comment also gains a sentence on the choice between spinner and bar, since it is where somebody writing a subclass looks first.

A test should pin down that the two-argument constructor leaves the dialog in its default style and that reporting from such a task publishes nothing. For a task with a bar, it should check that 50, 51 and 52 out of 200 produce two updates, that 200 out of 200 always arrives, that 210 out of 200 lands on 200, that a total of 0 after a known one makes the bar indeterminate again, and that an update delivered after cancelling leaves the dialog untouched. The look of the bar before the first total is best checked on a device.

@@ -3,7 +3,8 @@
  * handling. The dialog opens in onPreExecute. The Back key dismisses it and cancels the task.
  * onPostExecute then calls doSuccess for 0, or doFail for anything else. doFail shows mErrorMsg if
  * the work filled it, otherwise it treats the result code as a string resource id. Subclasses
- * supply doInBackground and doSuccess.
+ * supply doInBackground and doSuccess. The dialog shows a spinner unless the subclass asks the
+ * constructor for a bar, which doInBackground then moves by calling reportProgress.
  */
 package com.nd.rj.common.util;
 
@@ -19,7 +20,22 @@
     protected ProgressDialog mPd;
     protected StringBuilder mErrorMsg;
     
+    // True when the dialog shows a bar that fills up, false for the plain spinner.
+    private final boolean mShowBar;
+    // What the bar was last told: -1 percent and a total of 0 stand for "not known yet". Only
+    // reportProgress uses them, on the background thread.
+    private int mLastPercent = -1;
+    private int mLastTotal = 0;
+    
     public ProgressTask(Context context, int resId){
+        this(context, resId, false);
+    }
+    
+    /**
+     * @param showBar true for a bar moved by reportProgress, false for the spinner
+     */
+    public ProgressTask(Context context, int resId, boolean showBar){
+        mShowBar = showBar;
         mContext = context ;
         mPd = new ProgressDialog(mContext);
         // Touching outside the dialog cannot close it; the key listener below is the only way out.
@@ -45,6 +61,12 @@
             }
         });
         
+        if ( mShowBar ){
+            // The style has to be chosen before the dialog is first shown. No total is known yet,
+            // so the bar moves without a position until the first report.
+            mPd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mPd.setIndeterminate(true);
+        }
         mPd.setMessage(mContext.getResources().getString(resId));
         mErrorMsg = new StringBuilder();
     }
@@ -55,6 +77,24 @@
     protected void onPreExecute() {
         super.onPreExecute();
         mPd.show();
+    }
+    
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // An update can still be queued when Back closes the dialog. Only the pair sent by
+        // reportProgress is meant for the bar.
+        if ( !mShowBar || isCancelled() || values.length != 2 ){
+            return ;
+        }
+        
+        int total = values[1];
+        mPd.setIndeterminate(total <= 0);
+        if ( total > 0 ){
+            // The maximum goes first because the bar caps its position at the maximum.
+            mPd.setMax(total);
+            mPd.setProgress(values[0]);
+        }
     }
     
     @Override
@@ -94,6 +134,34 @@
         }
     }
     
+    /**
+     * Moves the bar. Call it from doInBackground; it does nothing when the dialog has no bar.
+     * 
+     * @param done  units finished so far, brought into the range 0 to total
+     * @param total number of units in all, or 0 or less while that is not known
+     */
+    protected void reportProgress(int done, int total) {
+        if ( !mShowBar ){
+            return ;
+        }
+        
+        int percent = -1;
+        if ( total > 0 ){
+            done = Math.max(0, Math.min(done, total));
+            // 100L because byte counts above about 21 million would overflow an int here.
+            percent = (int) (done * 100L / total);
+        }else{
+            total = 0;
+        }
+        // Each update is a message to the UI thread, so one that changes nothing is left out.
+        if ( percent == mLastPercent && total == mLastTotal ){
+            return ;
+        }
+        mLastPercent = percent;
+        mLastTotal = total;
+        publishProgress(done, total);
+    }
+    
     private void cancelTask() {
         if ( mPd != null && mPd.isShowing() ){
             mPd.dismiss();
